A signed-out user who taps the sign-up button on the activity detail screen is sent to log in. After a successful login the detail merely reloads, so the tap is forgotten and the user has to press the button again. That is easy to miss, and people may leave believing they have signed up.

Carry the sign-up through the login. Once the reloaded detail shows the activity is still open to this user, submit it when the screen is back in front, with the button showing progress meanwhile. Forget it if the user returns without logging in or the reload fails.

Tapping the sign-up button runs a login check whose onLoginResult callback has two outcomes. With a login, it opens the loading dialog, reads the username again and calls presenter.signUp with the id of the loaded bean. Without one, it shows the toast 尚未登录或登录已失效！ and navigates to the login screen. Nothing in that second branch records that the user was trying to sign up, so the request ends there.

The other half is in getMessage. When a LoginMessage arrives with getLoggedIn true, the handler refreshes username and calls presenter.loadDetail(username, actId). That is right for the button, since the answer depends on who is signed in. But the handler cannot tell a login made in order to sign up from any other login, so all it can do is reload. The user returns to a button that looks untouched.

The missing piece is a small amount of memory held by the screen. I want it to say how far the request has got, because a plain boolean blurs cases that need different treatment. Waiting for a login, waiting for the reloaded detail and being cleared to submit are separate moments, and each ends for its own reason. A private enum, SignUpStep, with NONE, AWAITING_LOGIN, AWAITING_DETAIL and READY states this directly.

The tempting shortcut is to call presenter.signUp straight from the login handler. I reject it because the detail in memory at that point was fetched for a signed-out visitor. The account that has just logged in may already be signed up, and the activity may have ended while the user typed a password. The handler already requests a fresh detail, so waiting for that answer costs no extra request and lets isReportOver and isReported decide.

Timing needs care as well. The login event probably arrives while the login screen still covers this one, and the reloaded detail may arrive before it closes too. Submitting then would open the loading dialog from a screen that is not in front, which Android can refuse if that dialog is a fragment, and the result toast would appear over the wrong page. So an inFront flag follows onResume and onPause, and continueSignUp submits only when the flag is set and the step is READY.

Both orders of arrival then work. If the detail comes first, showDetail moves the step to READY, continueSignUp sees the screen is covered and returns, and onResume calls it again later. If the screen comes forward first, onResume finds AWAITING_DETAIL and submits nothing, and showDetail finishes the job once the data is there. In either order continueSignUp sets the step back to NONE before submitting, so a second showDetail or onResume cannot send the same request twice.

Backing out of the login must cancel the request. Otherwise a user who changes their mind and logs in from elsewhere much later would be signed up without asking. onResume is the natural place: if the step is still AWAITING_LOGIN when this screen returns, no successful login has been announced, so the request is dropped. This relies on the login screen posting its event before this one resumes, which is probably so but should be checked. If the event came later, the user would simply get today's behaviour and tap again.

A failed reload also drops the request. showError puts up the error mask with a retry label, and a retry may come long after the login. Signing someone up as a side effect of pressing retry would be a surprise, so the step goes back to NONE and the button is drawn again from the bean already held. After a successful retry the user sees the button in its ordinary state and decides afresh.

The button should not invite a second tap while the request is being carried. From the login event until submission it is disabled and reads 报名中..., in the same style as the other progress text here. Since the button is now drawn from several places, I move its state out of showDetail into renderSignButton. The progress case is tested first there, and the rule that an ended activity outranks a signed-up one keeps its place behind it.

Take a signed-out user who taps sign-up on an open activity and logs in, where the reloaded bean has isReportOver false and isReported false. Under the present lines, loadDetail runs, showDetail redraws the button as enabled, and signUp is never called. Under the new lines the step goes from AWAITING_LOGIN to AWAITING_DETAIL at the login event and to READY in showDetail. Once the screen is in front, signUp runs once with the refreshed username and reporterAct.getId().

Now take the same tap by someone whose account is already signed up, so the reloaded bean has isReported true. Today the button ends up disabled after the reload, and that is still the right ending. In the new flow showDetail sets the step to NONE because one of the flags is set, renderSignButton falls through to the existing branches, and continueSignUp returns without calling the presenter. No pointless request goes out, and the button itself tells the user where they stand.

One awkward case is a tap made before any detail has loaded. In the signed-out branch reporterAct may still be null, and renderSignButton would later need it to redraw after an error. I therefore remember the request only when a bean is held, which means any step other than NONE implies a non-null reporterAct. A tap that arrives too early still gets the toast and the login screen, exactly as it does now.

For someone already logged in, the tap does what it did before: the dialog opens, the username is read again and signUp is called. Those three calls move into submitSignUp so that both routes share them, and the comment in showSignResult needs to name that method instead of onClick. The step lives only in memory, so if the system recreates the activity while the login is open, the request is lost and the user taps again. I accept that, because a restored request could be badly out of date.

A test should pin the main path: a signed-out tap, a login message, an open detail and a resume give exactly one signUp call, whichever of the last two comes first. Others should show no call when the screen resumes without a login message, when the reloaded detail is over or already reported, and when showError answers the reload. An existing test already starts this activity from an intent. With nothing pending, the new onResume only sets a flag, so that start should behave as it does today.

@@ -90,6 +90,28 @@
      */
     private String username;
 
+    /**
+     * How far a sign-up has got that was tapped without a login. Any step other than NONE implies
+     * that reporterAct is loaded.
+     */
+    private enum SignUpStep {
+        /** No sign-up is being carried through a login. */
+        NONE,
+        /** The user was sent to the login screen and has not logged in yet. */
+        AWAITING_LOGIN,
+        /** The login succeeded and the detail is being reloaded for the new user. */
+        AWAITING_DETAIL,
+        /** The reloaded detail allows the sign-up; it is sent once this screen is in front. */
+        READY
+    }
+
+    private SignUpStep signUpStep = SignUpStep.NONE;
+    /**
+     * True between onResume and onPause, so a carried sign-up never opens its dialog behind the
+     * login screen.
+     */
+    private boolean inFront;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_reporter_act_detail;
@@ -222,6 +244,24 @@
     protected void onDestroy() {
         super.onDestroy();
         BusFactory.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back while still waiting means the user left the login screen without logging
+        // in, so a later login must not sign them up.
+        if (signUpStep == SignUpStep.AWAITING_LOGIN) {
+            signUpStep = SignUpStep.NONE;
+        }
+        continueSignUp();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -246,9 +286,50 @@
         Glide.with(this)
                 .load(this.reporterAct.getLogo())
                 .apply(new RequestOptions().error(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default)).into(cover);
-        // Order sets priority: an ended activity shows as ended even if the user signed up, and
-        // the button is enabled only when neither flag is set.
-        if (this.reporterAct.isReportOver()) {
+        // Only the detail loaded for the new user can tell whether the carried sign-up still
+        // makes sense.
+        if (isCarryingSignUp()) {
+            boolean closed = this.reporterAct.isReportOver() || this.reporterAct.isReported();
+            signUpStep = closed ? SignUpStep.NONE : SignUpStep.READY;
+        }
+        renderSignButton();
+        continueSignUp();
+    }
+
+    /**
+     * True from the successful login until the carried sign-up is sent or dropped.
+     */
+    private boolean isCarryingSignUp() {
+        return signUpStep == SignUpStep.AWAITING_DETAIL || signUpStep == SignUpStep.READY;
+    }
+
+    /**
+     * Sends the carried sign-up once the detail allows it and this screen is in front. Called from
+     * both showDetail and onResume, because either can come last.
+     */
+    private void continueSignUp() {
+        if (!inFront || signUpStep != SignUpStep.READY) {
+            return;
+        }
+        // Reset first, so the same request cannot be sent twice.
+        signUpStep = SignUpStep.NONE;
+        renderSignButton();
+        submitSignUp();
+    }
+
+    private void submitSignUp() {
+        showLoadingDialog();
+        username = CommonUtils.getInstance().getUserName();
+        presenter.signUp(username, reporterAct.getId());
+    }
+
+    private void renderSignButton() {
+        // Order sets priority: a carried sign-up shows progress, an ended activity shows as ended
+        // even if the user signed up, and the button is enabled only when none of these holds.
+        if (isCarryingSignUp()) {
+            signBtn.setEnabled(false);
+            signBtn.setText("报名中...");
+        } else if (this.reporterAct.isReportOver()) {
             signBtn.setEnabled(false);
             signBtn.setText("活动已结束");
         } else if (this.reporterAct.isReported()) {
@@ -267,6 +348,10 @@
         if (message != null) {
             if (message.getLoggedIn()) {
                 //如果登陆成功
+                if (signUpStep == SignUpStep.AWAITING_LOGIN) {
+                    signUpStep = SignUpStep.AWAITING_DETAIL;
+                    renderSignButton();
+                }
                 username = CommonUtils.getInstance().getUserName();
                 presenter.loadDetail(username, actId);
             }
@@ -277,6 +362,11 @@
     public void showError(String error) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
+        // A retry may come much later, so it must not sign the user up on its own.
+        if (signUpStep != SignUpStep.NONE) {
+            signUpStep = SignUpStep.NONE;
+            renderSignButton();
+        }
         // Connectivity is checked first, so when offline the network image appears whatever
         // message arrived. When online, a message containing "暂无" matches the model's empty-result
         // text and gets the empty-content image; any other message gets the error image.
@@ -296,7 +386,7 @@
 
     @Override
     public void showSignResult(boolean result, String message) {
-        // Closes the dialog that onClick opened. A failed sign-up leaves the button enabled, so
+        // Closes the dialog that submitSignUp opened. A failed sign-up leaves the button enabled, so
         // the user can try again.
         dismissLoadingDialogs();
         showToast(message);
@@ -316,16 +406,19 @@
             finish();
         } else if (id == R.id.sign_btn) {
             // Sign-up uses the id from the loaded bean, not the intent's actId. Without a login,
-            // the user is sent to the login screen, and the login event later reloads the detail.
-            // A login-check error does nothing, so no dialog is left open.
+            // the user is sent to the login screen, and the login event later reloads the detail
+            // and carries the sign-up on. A login-check error does nothing, so no dialog is left
+            // open.
             CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
                 @Override
                 public void onLoginResult(boolean isLogin) {
                     if (isLogin) {
-                        showLoadingDialog();
-                        username = CommonUtils.getInstance().getUserName();
-                        presenter.signUp(username, reporterAct.getId());
+                        submitSignUp();
                     } else {
+                        // Without a loaded detail there is no activity to sign up for yet.
+                        if (reporterAct != null) {
+                            signUpStep = SignUpStep.AWAITING_LOGIN;
+                        }
                         showToast("尚未登录或登录已失效！");
                         RouterManager.navigateToLoginDelayed(SchoolReporterActDetailActivity.this, 0);
                     }
